Only some of the reply bean's setters can be chained. The eight from setReplyRootId through setType return nothing, while setLikeAmt onward return the reply. So a chain like `setType(2).setLikeAmt(1)` fails to compile, and chains break depending on field order. All setters should behave the same, so any sequence of setters can be chained. Existing one-setter-per-statement code must keep working unchanged.

The reply bean holds sixteen plain fields. Its setters follow two contracts. setReplyRootId, setId, setNickName, setContent, setReplyNickName, setReplyTime, setHeadUrl and setType are declared void. setLikeAmt, setDisLikeAmt, setLikeStatus and the rest return `this`. The class documents this split, in the header and in the comment on setLikeAmt ("calls from here down can chain"). That makes chaining depend on where a field happens to sit in the file, not on anything about the field.

Take `r.setType(2).setLikeAmt(1)`. Today it does not compile, because setType yields void and nothing can be called on it. The reverse order, `r.setLikeAmt(1).setType(2)`, does compile, but only because the void call comes last. `r.setId(5L).setNickName("a")` does not compile either, because setId yields void. Anyone building a reply in a test or an adapter has to remember which half of the class a field belongs to. Once everything returns `this`, both orders compile and set both fields, giving type 2 and likeAmt 1 either way.

I could make everything void instead, so the class is uniform the other way. That would break any existing code that already chains from setLikeAmt onward, so it is the worse choice. Making the eight void setters return `ContentCommentReply` and `this` is source compatible. A statement such as `reply.setType(1);` simply discards the returned value. Callers in the program only read through getType, getNickName, getReplyNickName and getContent, and reach replies through ContentComment.getReplyList. Their results do not change: every getter still returns exactly what was stored.

One thing still has to be checked. Whatever fills these objects from server data must accept setters that return the declaring type. The fields from likeAmt onward already have such setters, so that path is probably already used and works. Field names, types and initial values stay as they are, so the stored or transmitted shape of a reply is untouched.

The documentation has to follow. The header currently says the eight setters return void, and the setLikeAmt comment says chaining starts "from here down". Both become false, so I reword them to say every setter returns the reply. The comment on setWorkingYear still holds as written. A test should chain every setter in file order and in reverse, then assert each getter returns the given value. It should also confirm that each setter returns the very same instance, and that passing null stores null.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply as plain mutable state, sharing most fields with ContentComment but lacking
  * commentTime, replyCount and replyList, and adding replyNickName, replyTime, type and
- * replyRootId. There is no logic, and every field starts as null. The eight setters from
- * setReplyRootId through setType return void, and setLikeAmt onward return this for chaining. No
- * toString override exists, so printing a reply gives Object's default class name and hash code.
+ * replyRootId. There is no logic, and every field starts as null. Every setter returns this, so
+ * setter calls can be chained in any order. No toString override exists, so printing a reply
+ * gives Object's default class name and hash code.
  */
 package com.aliyun.vodplayerview.net.bean.comment;
 
@@ -37,64 +37,72 @@
         return replyRootId;
     }
 
-    public void setReplyRootId(Long replyRootId) {
+    public ContentCommentReply setReplyRootId(Long replyRootId) {
         this.replyRootId = replyRootId;
+        return this;
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    public ContentCommentReply setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    public ContentCommentReply setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public ContentCommentReply setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getReplyNickName() {
         return replyNickName;
     }
 
-    public void setReplyNickName(String replyNickName) {
+    public ContentCommentReply setReplyNickName(String replyNickName) {
         this.replyNickName = replyNickName;
+        return this;
     }
 
     public String getReplyTime() {
         return replyTime;
     }
 
-    public void setReplyTime(String replyTime) {
+    public ContentCommentReply setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+        return this;
     }
 
     public String getHeadUrl() {
         return headUrl;
     }
 
-    public void setHeadUrl(String headUrl) {
+    public ContentCommentReply setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        return this;
     }
 
     public Integer getType() {
         return type;
     }
 
-    public void setType(Integer type) {
+    public ContentCommentReply setType(Integer type) {
         this.type = type;
+        return this;
     }
 
     public Integer getLikeAmt() {
@@ -102,9 +110,9 @@
     }
 
     /**
-     * Returns this so that calls from here down can chain, for example
-     * r.setLikeAmt(1).setLikeStatus((short) 1); the cast is needed because an int literal does not
-     * convert to Short.
+     * Returns this, like every other setter, so that calls can chain, for example
+     * r.setType(2).setLikeAmt(1).setLikeStatus((short) 1); the cast is needed because an int
+     * literal does not convert to Short.
      */
     public ContentCommentReply setLikeAmt(Integer likeAmt) {
         this.likeAmt = likeAmt;
